The calculator screen tests fail badly when something goes wrong. If no dialog appears, or no receiver handles the shared-storage broadcast, they die with a bare NullPointerException. If the pad's shift field is renamed, the failure is an unexplained reflection exception. The parse-error path is also thinly covered. Nobody checks that a failed '=' leaves ans and the EXPR table alone, or that the red colour follows the input back and forth. Nobody checks that the kept input can be finished and stored afterwards. Failures should say what was expected, and the error path should be fully pinned down.

Several tests read a dialog with ShadowAlertDialog.getLatestAlertDialog() and call a method on it at once. scientificKeysShowTheFreeAlertButShiftDoesNot asserts getLatestAlertDialog().isShowing() in one expression. equalsOnInputThatDoesNotParseShowsErrorDialog calls dialog.isShowing() on whatever came back. sharedStorageShowsDialogWhoseOkClosesTheScreen calls shadowOf(dialog).getMessage(). If the screen shows no dialog at all, each of these fails with a NullPointerException in the test. The report then points at the test line and says nothing about which dialog was missing. That is the least useful way for a test of error dialogs to fail.

I want one small helper that fetches the latest dialog and asserts it is not null. It takes a short description of the dialog it expected, and the three tests call it. A helper beats an assertNotNull copied into each test because the description goes into the failure text the same way every time. The scientific-keys test also keeps its earlier assertNull after shift, which is the opposite check. That one stays as it is.

The shared-storage test has a quieter version of the same problem. It loops over the application's registered receivers and calls onReceive only on those whose filter matches ACTION_MEDIA_SHARED with a positive code. If the screen stops registering that receiver, or registers it with a different filter, the loop does nothing. The test then goes on to idle() and reads a null dialog. I want the loop to count the receivers it actually called, and to assert that at least one was. A missing registration then fails with a message about the receiver, not a dialog NullPointerException two lines later. The comment about match returning a negative code on no match stays true, because the condition is unchanged.

shifted() reads CalcInputPad's private shifted flag by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException out of the test method. That points at reflection plumbing rather than at the reason, which is that the test now relies on a name that no longer exists. I want to catch exactly that exception and rethrow it as an AssertionError. The message will say the pad has no field named shifted, and the original exception is kept as the cause. setAccessible and getBoolean stay as they are, and the method keeps its throws Exception, so shiftAcClearsInputHistoryAndDatabase compiles unchanged.

The parse-error test itself checks that the dialog shows expr_err_content. It also checks that OK closes the dialog, that SessionData.expressions still has four entries, and that the field still reads "1+". It does not check the EXPR table, even though the success test reads rows("EXPR", "idx", ...) to prove a stored row reaches the database. A failed '=' that wrote a row to qcalc.db but not to the in-memory list would pass today. I will also assert rows("EXPR", "idx").size() is still 4, matching the four seeded rows that start() provides.

The same gap exists for ans. I record SessionData.lastAnswer before pressing and compare it afterwards with a delta of 0, because nothing should touch it. JUnit's double comparison treats two NaNs as equal, so this holds whatever the seeded value is. I will also assert the kept "1+" is still red after the dialog closes. The field showed red before '=' and its text has not changed.

The existing assertions in that test are bare. When the count check fails, the report shows "expected:<4> but was:<5>" and nothing about whether a history row or an EXPR row leaked. I will give each of the touched assertions a short message. That includes isShowing, the closed check, the two row counts, ans and the colour. The assertion on the dialog's message text already carries its meaning in the resource name, so I leave it as it is.

Recovery after an error is not covered at all. The user's natural next step after OK is to finish "1+" and press '=' again. I add a separate test that presses 1, +, =, clicks OK through the helper, idles, then presses 2 and =. Its expectations all come from things the file already shows. historyRowRefillsInputAndSurvivesRestart shows that "1+2" stored as row 4 reads back as "1+2" and "ans = 3.0". The success test shows the field clears and the list grows to five. So the new test expects an empty input, five expressions, that row(4) pair, and a lastAnswer of 3 within 1e-9. I deliberately leave out the EXPR ans column for this case. Only "4.2" is shown as stored text, and I would be guessing whether 3 is written as "3" or "3.0".

The colour test only goes one way. "1+" is red, then pressing 2 makes "1+2" black. It never checks that deleting back into a state that does not parse turns the field red again. The colour is meant to track the text, not latch on the first valid state. I extend it with two Del presses, since the cursor sits at the end. The first brings "1+2" back to "1+", which should be red again. The second brings it to "1", which should be black. The leading comment is rewritten to describe the whole sequence, and each colour assertion gets a message naming the text it expects.

For a concrete example, take the error-dialog test with the dialog code path broken so nothing is shown. Today the line with dialog.isShowing() throws NullPointerException. With the helper, the failure reads "expected a dialog: the parse error for "1+"". In the shared-storage test with no matching receiver, today the failure is a NullPointerException inside shadowOf(dialog).getMessage(). Afterwards it is the receiver assertion, with matched still 0.

Nothing a caller relies on changes here. This is a test class, its key constants and the start() setup stay the same, and every existing check stays at least as strict. New code uses only what the file already imports: Color, AlertDialog, ShadowAlertDialog, SessionData and the JUnit asserts. It also calls rows and idle from AppTestSupport, which the file already calls the same way. AssertionError is standard library, so no import is needed.

One risk is that Del might not re-run the parse check that sets the colour. If so, the extended colour test fails, and that is exactly the inconsistency it is meant to expose. The other is that the kept input might lose its red after the dialog closes. That failure would likewise point at real behaviour rather than at the test.

@@ -83,6 +83,16 @@
 			((TextView) view.findViewById(R.id.AnswerTextView)).getText().toString() };
 	}
 
+	/**
+	 * Returns the dialog shown last, failing with the given description instead of a
+	 * NullPointerException when no dialog was shown at all.
+	 */
+	private AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a dialog: " + expected, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void equalsComputesAppendsToHistoryAndDatabaseAndSetsAns() throws Exception {
 		// "1.2+3" becomes row 4, after the four seeded rows, and EXPR idx 4 with ans 4.2; the
@@ -111,25 +121,50 @@
 	@Test
 	public void inputTurnsRedWhileItDoesNotParse() throws Exception {
 		// "1+" does not parse, so it turns red; adding 2 makes it parse and turns it black again.
+		// Deleting the 2 must bring the red back, and deleting the + must clear it once more.
 		press(pad, ONE, PLUS);
-		assertEquals(Color.RED, activity.inputField.getCurrentTextColor());
+		assertEquals("\"1+\" does not parse", Color.RED, activity.inputField.getCurrentTextColor());
 		press(pad, TWO);
-		assertEquals(Color.BLACK, activity.inputField.getCurrentTextColor());
+		assertEquals("\"1+2\" parses", Color.BLACK, activity.inputField.getCurrentTextColor());
+		press(pad, DEL);
+		assertEquals("deleting back to \"1+\" turns it red again", Color.RED,
+				activity.inputField.getCurrentTextColor());
+		press(pad, DEL);
+		assertEquals("deleting back to \"1\" turns it black again", Color.BLACK,
+				activity.inputField.getCurrentTextColor());
 	}
 
 	@Test
 	public void equalsOnInputThatDoesNotParseShowsErrorDialog() throws Exception {
 		// The dialog must show the error text, and OK must close it without adding a row or
-		// clearing "1+".
+		// clearing "1+". Nothing may reach the EXPR table or ans either, and "1+" stays red.
+		double answerBefore = SessionData.lastAnswer;
 		press(pad, ONE, PLUS, EQUALS);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = latestDialog("the parse error for \"1+\"");
+		assertTrue("the parse error dialog is showing", dialog.isShowing());
 		assertEquals(activity.getString(R.string.expr_err_content), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(4, SessionData.expressions.size());
+		assertFalse("OK closes the parse error dialog", dialog.isShowing());
+		assertEquals("a failed '=' adds no history row", 4, SessionData.expressions.size());
+		assertEquals("a failed '=' writes no EXPR row", 4, rows("EXPR", "idx").size());
+		assertEquals("a failed '=' leaves ans alone", answerBefore, SessionData.lastAnswer, 0);
 		assertEquals("1+", input());
+		assertEquals("the kept input stays red", Color.RED, activity.inputField.getCurrentTextColor());
+	}
+
+	@Test
+	public void inputKeptAfterAParseErrorCanBeFinishedAndStored() throws Exception {
+		// After OK on the error dialog the kept "1+" is completed to "1+2", and '=' then stores
+		// it as row 4 with ans 3 and clears the field.
+		press(pad, ONE, PLUS, EQUALS);
+		latestDialog("the parse error for \"1+\"").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		press(pad, TWO, EQUALS);
+		assertEquals("", input());
+		assertEquals(5, SessionData.expressions.size());
+		assertArrayEquals(new String[] { "1+2", "ans = 3.0" }, row(4));
+		assertEquals(3.0, SessionData.lastAnswer, 1e-9);
 	}
 
 	@Test
@@ -186,7 +221,13 @@
 	 * Reads the pad's private shift flag by reflection, since its labels are not views.
 	 */
 	private boolean shifted() throws Exception {
-		java.lang.reflect.Field field = CalcInputPad.class.getDeclaredField("shifted");
+		java.lang.reflect.Field field;
+		try {
+			field = CalcInputPad.class.getDeclaredField("shifted");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CalcInputPad has no field named shifted; this test reads the shift "
+					+ "state through it", e);
+		}
 		field.setAccessible(true);
 		return field.getBoolean(pad);
 	}
@@ -215,7 +256,8 @@
 		press(pad, SHIFT);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		press(pad, SIN, OPEN);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue("the free version alert is showing",
+				latestDialog("the free version alert for sin and (").isShowing());
 		assertEquals("", input());
 	}
 
@@ -243,15 +285,18 @@
 		Intent broadcast = new Intent(Intent.ACTION_MEDIA_SHARED, Uri.parse("file:///sdcard"));
 		// Android hands a receiver the context it was registered on, the screen; Robolectric hands
 		// it its own, so the registered receiver is given the broadcast here.
+		int matched = 0;
 		for (var registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			// match returns a negative code on no match, so only receivers whose filter accepts
 			// ACTION_MEDIA_SHARED are called.
 			if (registered.intentFilter.match(null, broadcast, false, "test") > 0) {
 				registered.broadcastReceiver.onReceive(activity, broadcast);
+				matched++;
 			}
 		}
+		assertTrue("a receiver for ACTION_MEDIA_SHARED is registered", matched > 0);
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("the shared storage warning");
 		assertEquals(activity.getString(R.string.media_shared), shadowOf(dialog).getMessage().toString());
 		// The tests show that OK on this dialog finishes the screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
